A folded comment does not start out folded. After new text is set, the whole text is first laid out and drawn at full height. Only in a later callback is it cut to five lines and the "全文" toggle shown, so long comments jump in height, which is most visible while scrolling a comment list. The fold is also decided once per text. If the view's width changes later, for example on rotation, a comment can keep a useless toggle or lose its fold. The fold should be settled before anything is drawn and stay correct at whatever width the view gets.

Today `setText` stores the open state, sets the color and the text, and calls `update`. `update` lifts the content's line limit, sets the toggle label and posts a Runnable to the content TextView. When that Runnable runs, it reads `mContent.getLineCount()`. If the count is above `MAX_LINES` it shows the toggle, and it caps the content at `MAX_LINES` unless the comment is open. The posting exists for a good reason: `getLineCount` means nothing until the TextView has a layout for the new text.

The catch is when the Runnable runs. It is queued behind the traversal that measures, lays out and draws the new text. Between `setText` and the Runnable, the content has no line limit and the toggle keeps whatever visibility it had before. So the first frame shows the full text with a stale toggle, and then the Runnable's `setMaxLines` and `setVisibility` force a second layout at the folded height.

Take a folded comment that wraps to seven lines. The first frame shows all seven lines. A recycled row may then still show or hide the toggle from its previous comment. The next frame shrinks to five lines and shows "全文". In a list that row's height changes under the user's finger. A four-line comment is less affected: it never gets capped, but a recycled row can still flash a stale toggle for one frame before it goes GONE.

The second weakness is that the line count is taken only in response to `setText` or a toggle tap. Nothing looks at it again when the width changes. Suppose a comment is seven lines wide in portrait and four in landscape. After rotation it keeps a visible "全文" toggle and a five-line cap that cuts nothing, and tapping the toggle only makes the toggle disappear. The reverse case is worse. A comment that was four lines, and so got no toggle and no cap, can wrap to seven at a narrower width and stay fully unfolded with no way to fold it.

Both problems go away if the decision moves to measurement time. The line count becomes valid there, and measurement runs again whenever the width changes. I will override `onMeasure` in this LinearLayout. It first lifts the content's limit, hides the toggle and runs `super.onMeasure`, so the content is laid out at the real width with its full text. Then it checks `getLineCount()`. Text of `MAX_LINES` lines or fewer is done: no toggle, no cap, and the height already measured is correct. Longer text gets the toggle made VISIBLE and, when folded, the `MAX_LINES` cap, followed by a second `super.onMeasure` so the reported height is the folded one. The first frame that gets drawn is then already the final one. This is the usual way expandable text containers on the platform work.

I considered keeping the post and just starting folded, by setting `MAX_LINES` before the Runnable. But then `getLineCount` would count the capped lines, which is exactly what the existing comment in `update` warns about. It also leaves the width problem unsolved. A global layout listener has the same one-frame-late timing as the post. Measuring the child by hand in `setText` is not possible either, because the width is not known there. `onMeasure` is the one place that has the right width at the right moment.

The cost is that changing `setMaxLines` or the toggle's visibility inside `onMeasure` calls `requestLayout`. If that happened on every measure pass, the view could keep asking for layouts. So the fold is recomputed only when something has changed. A new `mRelayout` flag is set by `update`, and `update` then requests a layout itself. The width of each measure spec is also compared with the last one. A new width sets the flag too, which covers rotation and parents that resize the view. Every other measure pass just calls `super.onMeasure` and keeps the fold as it is. `mLastWidth` starts at -1, so the very first measure always computes the fold, even for a view that never got `setText`. The empty content is then at most one line, so the toggle stays GONE.

`update` becomes small. It still sets the toggle label from `mOpen`, so "收起" and "全文" behave as today. It marks the fold dirty and calls `requestLayout`. The setting of the content text in setText triggers a layout of its own anyway. The toggle's click listener keeps its shape: it flips `mOpen`, calls `update` and then reports the new state to `onExpandStateChanged`. The listener is still called synchronously, as before. `onClickStateChange` on the content is untouched. The public methods `setText`, `setIs_del`, `getIs_del` and `setListener` keep their signatures and meaning, so the adapter's bind sequence (`setIs_del`, then `setText` with the bean's open state, then `setListener`) works the same. The rule that `setIs_del` must come before `setText` is a separate matter, and this work leaves it as it is.

Edge cases. Exactly five lines is not above `MAX_LINES`, so it gets no toggle, as today. When the width spec is UNSPECIFIED its size may be 0. That is compared like any other value and at worst causes one extra recomputation. An opened long comment runs only one extra `super.onMeasure` after the toggle appears, with no cap, so it shows all its lines plus "收起". A view that is attached but not yet measured no longer queues anything on the content's message queue. Rapid rebinding in a list used to stack one posted Runnable per bind; now it just marks the flag, and the next measure settles the final state once.

The class header comment describes the old post-after-layout behaviour and has to be rewritten to describe the measure-time fold. The inline comments inside the old Runnable move, corrected, into `onMeasure`. The comment in `update` about removing the limit first becomes a comment on the first measure pass, where that reasoning now applies.

Two examples under the new code. Seven lines folded at 1080 pixels wide: the first measure counts 7, which is above 5, so the toggle is VISIBLE, the cap is 5 and the height is re-measured. The first drawn frame shows five lines and "全文". After a rotation where the same text takes four lines, the new width sets `mRelayout`. The next measure counts 4, hides the toggle and leaves the content uncapped. Under the present code the rotated view would keep the cap of 5 and a visible toggle.

A test should measure the view at a fixed width with text long enough for seven lines and check, right after measuring and without running the message queue, that the toggle is VISIBLE and the content is capped at five lines. The same check with four-line text should find the toggle GONE. A click on the toggle followed by another measure should show the content uncapped with "收起", and `onExpandStateChanged(true)` should fire. Measuring at a second, wider width that drops the text to five lines or fewer should hide the toggle again.

@@ -1,9 +1,10 @@
 /*
  * Holds two child TextViews, the content and a toggle below it. setText colors the content from
- * is_del, so setIs_del must come before setText to affect it. Each update lifts the line limit,
- * then after layout shows the toggle only for text longer than five lines and applies the limit
- * when folded. Content taps go to onClickStateChange; toggle taps flip the state, rerun update and
- * call onExpandStateChanged.
+ * is_del, so setIs_del must come before setText to affect it. Each update marks the fold as
+ * stale; the next measure, and any measure at a new width, counts the lines of the whole text,
+ * shows the toggle only for text longer than five lines and applies the limit when folded, so the
+ * first drawn frame is already folded. Content taps go to onClickStateChange; toggle taps flip the
+ * state, rerun update and call onExpandStateChanged.
  */
 package com.mivebex.nurse.utils.comment.view;
 
@@ -37,6 +38,14 @@
      */
     private String mIsDel;
     private OnExpandStateChangeListener mListener;
+    /**
+     * True when the text or the open state changed and the next measure must count lines again.
+     */
+    private boolean mRelayout;
+    /**
+     * Width of the last measure spec; a different width also makes the next measure count again.
+     */
+    private int mLastWidth = -1;
 
     public MyExpendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +77,38 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != mLastWidth) {
+            mLastWidth = width;
+            mRelayout = true;
+        }
+        // Changing the limit or the toggle asks for a new layout, so the fold is only worked out
+        // again when something changed; otherwise the previous fold is kept.
+        if (!mRelayout) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        mRelayout = false;
+        // Measures once without the limit and without the toggle, so getLineCount counts the
+        // whole text at this width and not the capped lines.
+        mContent.setMaxLines(Integer.MAX_VALUE);
+        mToggle.setVisibility(GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Four lines hides the toggle whatever the state, and the height measured above stands.
+        if (mContent.getLineCount() <= MAX_LINES) {
+            return;
+        }
+        // Seven lines shows the toggle, and while folded caps the content at 5 lines; measures
+        // again so the reported height matches what is drawn.
+        mToggle.setVisibility(VISIBLE);
+        if (!mOpen) {
+            mContent.setMaxLines(MAX_LINES);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public String getIs_del() {
         return mIsDel;
     }
@@ -89,20 +130,10 @@
     }
 
     private void update() {
-        // Removes the limit first, so the posted getLineCount counts the whole text and not the
-        // capped lines.
-        mContent.setMaxLines(Integer.MAX_VALUE);
         mToggle.setText(mOpen ? "收起" : "全文");
-        // Posting waits for the TextView to lay out the new text, because the line count is not
-        // valid before layout.
-        mContent.post(new Runnable() {
-            @Override
-            public void run() {
-                // Seven lines while folded shows the toggle and caps the content at 5 lines; four
-                // lines hides the toggle whatever the state.
-                mToggle.setVisibility(mContent.getLineCount() > MAX_LINES ? VISIBLE : GONE);
-                mContent.setMaxLines(mOpen ? Integer.MAX_VALUE : MAX_LINES);
-            }
-        });
+        // The line count is only valid once the text is measured, so the fold is left to the
+        // next onMeasure, which runs before anything is drawn.
+        mRelayout = true;
+        requestLayout();
     }
 }
